The standard HTTP Date header is only understood in its preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT". The HTTP specification also asks recipients to accept two obsolete forms, RFC 850 and asctime, which old servers and proxies may still send. Today such a header counts as unparsed, so when aw-date gives nothing the response seems to carry no date at all. Please accept all three forms wherever the standard Date header is read, treating asctime as GMT because it names no zone. Preferred-form dates, aw-date's precedence and single-format header parsing must stay as they are.

The standard Date header is read by getHttpDateHeader, which hands the header name and HTTP_DATE_FORMAT to parseHeaderDate. That format is "EEE, dd MMM yyyy HH:mm:ss z", so one shape is recognised: short day name, comma, day, month and four-digit year separated by spaces, then the time and a zone. RFC 7231 calls this the preferred form, but it also requires a recipient to accept two older ones. The need follows directly from that single constant.

The two older shapes are close enough to be mistaken for the same thing and different enough to fail. RFC 850 spells the day name out and joins day, month and a two-digit year with hyphens. The asctime form has no comma, puts the month before the day, pads a one-digit day with an extra space, and ends with the year. It carries no zone, and the specification says it is to be read as GMT.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present format the parser wants a space after the day number and finds a hyphen, so the header should come back as null. With an RFC 850 pattern of "EEEE, dd-MMM-yy HH:mm:ss z" the same text gives 6 November 1994, 08:49:37 GMT, provided the helper resolves two-digit years the usual SimpleDateFormat way, against a window around the current date.

Now take "Sun Nov  6 08:49:37 1994". The present format wants a comma after the day name and meets a space, so this is null as well. In the new path the text has its double space collapsed and " GMT" added, becoming "Sun Nov 6 08:49:37 1994 GMT", and it is read with "EEE MMM d HH:mm:ss yyyy z". The result is the same instant as in the RFC 850 example, which makes a neat pair for a test.

The added zone is the part most easily got wrong. Parsing asctime with a pattern that has no zone would probably fall back to the device's default zone, so a client at +02 would land two hours off without any sign of failure. The project's own threshold for date differences, MAX_AGE, is 15 minutes, and LanriLorDate passes it to exceedsThreshold when comparing two dates, so an error of whole hours would matter. Adding the zone to the text keeps everything going through DateUtils2.parseDateSafely, with no second way of parsing dates beside it.

I keep the preferred format as the first attempt. Any Date header that parses today takes that path with the same text and the same pattern, so its result does not move. The older forms are only considered once that attempt yields null. This relies on parseDateSafely returning null for text it cannot read; its name and the documentation of parseHeaderDate suggest so, but it is worth confirming.

After the first attempt I look for a comma to choose between the two remaining patterns. RFC 850 always has one after the day name and asctime never does, so one further attempt is enough. Looping over a list of patterns would be a little shorter, but asctime needs its text prepared first, and a loop would have to carry that exception. It would also try asctime on text that plainly is not asctime.

Another option is to widen parseHeaderDate itself so that it tries the older forms whenever it is given HTTP_DATE_FORMAT. I do not want that. It is public and takes an explicit format, and a caller who names one format should get exactly that format. Its behaviour stays put and I only state the contract in its documentation, pointing to getHttpDateHeader for the standard header. The new logic goes into private helpers, so callers have no new method to learn.

What callers will notice is confined to cases that are null today. getHttpDateHeader returns a date for the two older forms, and getResponseDate does too, because it falls back to that method when getServerDate returns null. The aw-date value still wins whenever it parses, and the fallback expression itself does not change. Only the comment above it needs to say that the fallback covers all three forms.

A missing or empty Date header must still give null, so the new helper checks for both before any parse. Text that matches none of the forms also ends as null: with a comma it fails the preferred and RFC 850 patterns, and without one it fails the preferred and asctime patterns. The output of the Unix date command, "Sun Nov 6 08:49:37 GMT 1994", stays unrecognised, since the zone sits where the year is expected. That is right, because it is not one of the three forms.

Two things depend on parseDateSafely and deserve a look. Month and day names are English in all three forms, so it should parse with an English locale; the preferred format already has the same dependence, so this is no new risk. The two-digit year is new. For a server reporting the current time, the usual window picks the right century, and I note in the constant's comment that the century is left to the parser.

For tests I would stub a connection that returns a chosen Date header. The three spellings of 6 November 1994, 08:49:37 GMT should give equal dates, and the asctime case should run with the default time zone set to something other than GMT, since otherwise a lost zone goes unnoticed. A two-digit asctime day such as "Wed Nov 16 08:49:37 1994" covers the unpadded layout. Missing, empty and nonsense headers should stay null, and a valid aw-date beside an RFC 850 Date header should still be the one getResponseDate returns.

@@ -16,6 +16,9 @@
 
 /**
  * Source class that helps for parsing and working with <code>HTTP</code> date headers
+ * <p>
+ * The standard Date header is read in each of the three forms that RFC 7231 (section 7.1.1.1)
+ * asks a recipient to accept: the preferred form and the obsolete RFC 850 and asctime forms.
  *
  */
 public final class HttpDateUtils {
@@ -26,9 +29,26 @@
             TimeUnit.MINUTES.toMillis(15);
 
     /**
-     * <code>HTTP</code> date format
+     * Preferred <code>HTTP</code> date format, e.g. <code>Sun, 06 Nov 1994 08:49:37 GMT</code>
      */
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Obsolete RFC 850 date format, e.g. <code>Sunday, 06-Nov-94 08:49:37 GMT</code>. The century
+     * of the two-digit year is left to the parser.
+     */
+    private static final String RFC_850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss z";
+
+    /**
+     * Obsolete asctime date format, e.g. <code>Sun Nov  6 08:49:37 1994</code>, followed by the
+     * zone that {@link HttpDateUtils#ASCTIME_ZONE_SUFFIX} supplies
+     */
+    private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy z";
+
+    /**
+     * The asctime form names no zone and is defined to be in GMT
+     */
+    private static final String ASCTIME_ZONE_SUFFIX = " GMT";
 
     /**
      * HTTP Date header name
@@ -53,6 +73,9 @@
     }
 
     /**
+     * Parses a header with exactly the given format and no other. For the standard Date header in
+     * any of its forms use {@link HttpDateUtils#getHttpDateHeader(HttpURLConnection)}.
+     *
      * @return {@link Date} representation of a specific header format in <code>HTTP</code> or
      *         <code>null</code> if not parsed
      *
@@ -71,11 +94,48 @@
     }
 
     /**
-     * Returns the HTTP {@link Date} header or null
+     * Returns the HTTP {@link Date} header or null. The preferred, RFC 850 and asctime forms are
+     * all accepted.
      */
     @Nullable
     public static Date getHttpDateHeader(@NonNull2 HttpURLConnection connection) {
-        return parseHeaderDate(connection, HTTP_DATE_HEADER_NAME, HTTP_DATE_FORMAT);
+        return parseHttpDate(connection.getHeaderField(HTTP_DATE_HEADER_NAME));
+    }
+
+    /**
+     * Parses an <code>HTTP</code> date in any of its three forms, the preferred one first
+     *
+     * @return the parsed {@link Date} or <code>null</code> if the value is missing, empty or in
+     *         none of the forms
+     */
+    @Nullable
+    private static Date parseHttpDate(@Nullable String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        final Date preferredDate = DateUtils2.parseDateSafely(value, HTTP_DATE_FORMAT);
+        if (preferredDate != null) {
+            return preferredDate;
+        }
+
+        // RFC 850 has a comma after the day name, asctime has no comma at all.
+        if (value.indexOf(',') >= 0) {
+            return DateUtils2.parseDateSafely(value, RFC_850_DATE_FORMAT);
+        } else {
+            return parseAsctimeDate(value);
+        }
+    }
+
+    /**
+     * Parses the asctime form, which pads a one-digit day with a space and is always in GMT
+     */
+    @Nullable
+    private static Date parseAsctimeDate(@NonNull2 String value) {
+        final String singleSpaced = value.trim().replaceAll("\\s+", " ");
+
+        // Without an explicit zone the time could be read in the default zone of the client.
+        return DateUtils2.parseDateSafely(singleSpaced + ASCTIME_ZONE_SUFFIX, ASCTIME_DATE_FORMAT);
     }
 
     /**
@@ -87,7 +147,7 @@
         Date serverDate = getServerDate(connection);
 
         // aw-date takes precedence; the standard Date header is used only when getServerDate
-        // returns null.
+        // returns null, and may then be in any of the three HTTP date forms.
         return serverDate != null ? serverDate : getHttpDateHeader(connection);
     }
 
